The support form's file chooser is only tested for the case where the user cancels it. Nothing checks that a file the user actually picks reaches the form. If the screen dropped or garbled the chosen file, the suite would not notice. Please add a case in which the user picks a file and the form's callback receives exactly that file, once.

The last test builds ContactUsWebActivity and opens the file chooser by calling the WebView's chrome client directly. It passes a FileChooserParams whose createIntent hands back a known ACTION_GET_CONTENT intent. It then delivers RESULT_CANCELED with no data and expects one callback answer, which is null. That is the only answer it covers. The path users actually take, picking a file, has no coverage. A mistake there, such as an empty array, a missing answer or a second answer, would go unnoticed.

The anonymous FileChooserParams takes six overrides, and a second test would need all of them again. Copying that block is the awkward choice. I would rather move the chooser opening into one private static helper. It takes the form and the chooser intent, builds the answers list, wires it in with answers::add, and returns the list. The cancelled test then calls the helper with the same arguments as before. Its comment still holds, because the params still return the known intent from createIntent. Its checks stay exactly as they are. I keep the helper next to the tests that use it, at the end of the class, as titleAt and markReadRequests sit next to the inbox test.

The new test follows the cancelled one. It builds the screen, opens the chooser through the helper, and delivers RESULT_OK with an Intent whose data is a content uri. Under the current code, with RESULT_CANCELED and null data, answers is [null]. Under the new case, with RESULT_OK and data content://media/external/images/media/42, I expect answers to hold one element, and that element to be an array of length one containing that same Uri. The screen probably builds the array from data.getData(), or through FileChooserParams.parseResult, which yields the same single-element array. If it returns something else, this test is where that should surface.

Edge cases: the test asserts that answers has size 1, so it also catches a double callback, which WebView treats as an error. It checks that the element is not null before reading its length, so a screen that treats every result as cancelled fails on a clear assertion rather than an NPE. I use an uri built with Uri.parse instead of a real file, because the form only passes the uri through and never opens it. That keeps the test independent of storage.

No other test or helper changes. The imports already cover Uri, Intent, WebView, WebChromeClient, List and ArrayList, and assertNotNull is already imported statically. RESULT_OK is referenced the same fully qualified way the existing test uses for RESULT_CANCELED, so no new import is needed. The J65 label carries over, since this is the same support-form job.

@@ -294,6 +294,38 @@
         ContactUsWebActivity support = Robolectric.buildActivity(ContactUsWebActivity.class).setup().get();
         WebView form = support.findViewById(R.id.support_web_view);
         Intent chooser = new Intent(Intent.ACTION_GET_CONTENT);
+        List<Uri[]> answers = showFileChooser(form, chooser);
+
+        // A cancelled result without data must still answer the form's callback exactly once, with
+        // null, which is how WebView is told that no file was chosen.
+        shadowOf(support).receiveResult(chooser, android.app.Activity.RESULT_CANCELED, null);
+        assertEquals(1, answers.size());
+        assertEquals(null, answers.get(0));
+    }
+
+    /** J65: the form asks for a file and the user picks one: the form gets exactly that file. */
+    @Test
+    public void chosenFileGoesToTheForm() {
+        ContactUsWebActivity support = Robolectric.buildActivity(ContactUsWebActivity.class).setup().get();
+        WebView form = support.findViewById(R.id.support_web_view);
+        Intent chooser = new Intent(Intent.ACTION_GET_CONTENT);
+        List<Uri[]> answers = showFileChooser(form, chooser);
+
+        // An OK result carries the picked file as the intent's data; the form's callback must be
+        // answered once, with an array holding just that uri.
+        Uri picked = Uri.parse("content://media/external/images/media/42");
+        shadowOf(support).receiveResult(chooser, android.app.Activity.RESULT_OK, new Intent().setData(picked));
+        assertEquals(1, answers.size());
+        assertNotNull(answers.get(0));
+        assertEquals(1, answers.get(0).length);
+        assertEquals(picked, answers.get(0)[0]);
+    }
+
+    /**
+     * Opens the form's file chooser through its chrome client, with params whose createIntent
+     * returns chooser, and collects every answer the form's callback receives.
+     */
+    private static List<Uri[]> showFileChooser(WebView form, Intent chooser) {
         List<Uri[]> answers = new ArrayList<>();
         shadowOf(form).getWebChromeClient().onShowFileChooser(form, answers::add, new WebChromeClient.FileChooserParams() {
             public Intent createIntent() { return chooser; }
@@ -303,11 +335,6 @@
             public CharSequence getTitle() { return null; }
             public String getFilenameHint() { return null; }
         });
-
-        // A cancelled result without data must still answer the form's callback exactly once, with
-        // null, which is how WebView is told that no file was chosen.
-        shadowOf(support).receiveResult(chooser, android.app.Activity.RESULT_CANCELED, null);
-        assertEquals(1, answers.size());
-        assertEquals(null, answers.get(0));
+        return answers;
     }
 }
